When the carry-out tip source has no suggestions, the upsell view model falls through several other sources. Each step schedules a new background job, and most steps push the loading status through FAILED and back to IN_PROGRESS. The screen may redraw for states that mean nothing to it. Falling back should cost no extra scheduling, and `upsellList` should report IN_PROGRESS once, then SUCCESS if a source delivers. An empty source should no longer post FAILED there. The order of sources, the recorded service type, the default codes and the public methods must stay as they are.

The fallback chain is the busiest path in this view model when sources come back empty, and it does more work than the result needs. Each of the guest, loyalty, history and default loaders opens its own `bgViewModelScope.launch` and posts IN_PROGRESS to `_upsellList`. When a source is empty, the loader usually posts FAILED and then calls the next loader, which launches again and posts IN_PROGRESS again. None of these middle states tells an observer anything it can act on, because the chain is still looking.

The cause is that every loader is written as if it were the start of a load. That is right for `loadDefaultUpsell`, which is public and is reached from outside through `loadWaterfallUpsell`. It is wrong for a loader that runs because the previous one found nothing, since at that point a coroutine is already running and the status is already IN_PROGRESS.

Take an authorized customer with loyalty on and a non-empty `historicalOrderList`, and let the carry-out tip, loyalty and history sources all return empty lists. Today `_upsellList` receives IN_PROGRESS, FAILED, IN_PROGRESS from the loyalty loader, IN_PROGRESS from the history loader, FAILED, and IN_PROGRESS from the default loader. That is six posts and four launches, and the last value is IN_PROGRESS. With the new lines there is one IN_PROGRESS post and one launch, and the last value is the same.

A shorter case is a customer who is not an `AuthorizedCustomer`, where the tip source is empty and the guest source returns three items. Today the posts are IN_PROGRESS, FAILED, IN_PROGRESS, SUCCESS, spread over two launches. Afterwards they are IN_PROGRESS and SUCCESS in one launch, and `upsellServiceType` is still set to `GUEST` before SUCCESS is posted.

`LiveData.postValue` already merges values that arrive before the main thread has picked up the pending one, so some of these states never reach an observer today. That depends on timing, however. When the main thread is idle, it can deliver FAILED and then IN_PROGRESS separately, and an observer that toggles a loading view would do that work twice for nothing. I prefer not to produce the extra values at all over relying on the merge.

My approach is to turn the guest, loyalty and history loaders into private suspend functions that run inside the coroutine the carry-out tip loader has already launched. An empty reply then simply calls the next function. The helper calls are already made from coroutine bodies, so they remain legal in a suspend function whether or not they suspend themselves. The tip loader keeps posting IN_PROGRESS before its launch, so the loading state is still queued as soon as it is called.

The default step needs a small split. `loadDefaultUpsell` has to keep its signature, its returned job and its own IN_PROGRESS post, because callers may start there with nothing loading yet. The fetch and the SUCCESS post to `_loadDefaultUpsell` therefore move into `postDefaultUpsell`, a private suspend function that the public method runs after announcing the load. The chain calls that function directly, which avoids one more launch and one more IN_PROGRESS.

I considered asking several sources at the same time, which would shorten the wait when early sources are empty. It would also send requests whose answers are thrown away whenever an early source succeeds, and it would need rules for which answer wins. The saving here is limited to scheduling and status delivery; the sequence of service requests and their arguments stays exactly as it is, so I do not expect the request time itself to drop.

Keeping the FAILED posts and removing only the launches would be the more timid choice. With no launch in between, though, something would still have to post IN_PROGRESS after each FAILED to leave the status correct, so the flicker would stay. The present loyalty loader already shows that FAILED is not needed: when it moves on to history, it posts no FAILED at all. The consequence is that these loaders no longer post FAILED to `_upsellList`, so any observer that reacts to that status there still has to be checked, as does the code that starts the carry-out tip loader.

For code outside the class the risk looks small. `UpsellDelegate` observes `loadDefaultUpsell` and starts the load with `loadWaterfallUpsell`, and that route still gets IN_PROGRESS on `upsellList` followed by SUCCESS with the codes on `loadDefaultUpsell`. An exception from a helper call still surfaces in a coroutine of `bgViewModelScope`; it now simply ends the one coroutine of the chain. Cancelling the scope stops the chain as before.

Several comments describe the old behaviour and would mislead after this. The file header speaks of FAILED between loaders and of separate launches, the note on `_upsellList` explains which failures carry an empty list, and the carry-out tip loader has remarks about repeated status pairs. The note above `_loadDefaultUpsell` and the one on the public default loader also have to name the right function for the last step.

A test should record every value delivered to `upsellList` with an executor that runs posts immediately, so that merging cannot hide anything. For the customer with three empty sources it should expect exactly one IN_PROGRESS on `upsellList`, one SUCCESS on `loadDefaultUpsell`, and an unchanged `upsellServiceType`. For the guest case it should expect IN_PROGRESS then SUCCESS, with the type `GUEST`. It should also verify that the helper calls keep their order and arguments, including the count of `UpsellUtil.MIN_COT - 3` for history, and that calling `loadDefaultUpsell` directly still posts IN_PROGRESS first.

@@ -1,9 +1,9 @@
 /*
  * Holds the upsell loading state for a screen and runs a chain of fallbacks on bgViewModelScope.
- * Each service loader posts IN_PROGRESS to upsellList and asks UpsellHelper for suggestions. On
+ * A chain posts IN_PROGRESS to upsellList once and asks UpsellHelper for suggestions. On
  * success it posts SUCCESS with the list and records the winning source in upsellServiceType; on
- * an empty result it posts FAILED and starts the next loader, and every chain ends at
- * loadDefaultUpsell. The fallbacks are fire-and-forget launches, so callers cannot wait for the
+ * an empty result it tries the next source in the same coroutine, and every chain ends at
+ * postDefaultUpsell. The chain is a fire-and-forget launch, so callers cannot wait for the
  * whole chain and must observe the LiveData instead.
  */
 package com.bralenor.upsell
@@ -23,8 +23,8 @@
 class UpsellViewModel: BaseViewModel() {
 
     /**
-     * The status travels with the list. The list is null while loading and on guest, loyalty and
-     * default failures, but carry-out tip and history failures post their empty list instead.
+     * The status travels with the list. The list is null while loading. An empty reply from one
+     * source is not posted; the status stays IN_PROGRESS while the next source is tried.
      */
     private val _upsellList = MutableLiveData<Pair<LoadingDataStatus, List<Any>?>>()
 
@@ -37,12 +37,11 @@
      */
     var upsellServiceType = UpsellUtil.UpsellServiceType.DEFAULT
 
-    private fun loadGuestUpsell(
-        session: MobileAppSession,
-        upsellHelper: UpsellHelper,
-        nutritionErrorMsg: String
-    ) = bgViewModelScope.launch {
-        _upsellList.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
+    private suspend fun loadGuestUpsell(
+        session: MobileAppSession,
+        upsellHelper: UpsellHelper,
+        nutritionErrorMsg: String
+    ) {
         val upsellList = upsellHelper.getUpsellFromService(
             nutritionErrorMsg,
             null,
@@ -53,8 +52,7 @@
         // A guest has no further source to try, so an empty or null reply goes straight to the
         // default loader.
         if (upsellList.isNullOrEmpty()) {
-            _upsellList.postValue(Pair(LoadingDataStatus.FAILED, null))
-            loadDefaultUpsell(session, upsellHelper, nutritionErrorMsg)
+            postDefaultUpsell(session, upsellHelper, nutritionErrorMsg)
         } else {
             upsellServiceType = UpsellUtil.UpsellServiceType.GUEST
             _upsellList.postValue(
@@ -63,13 +61,12 @@
     }
 
 
-    private fun loadLoyaltyNonEarnersUpsell(
+    private suspend fun loadLoyaltyNonEarnersUpsell(
         session: MobileAppSession,
         upsellHelper: UpsellHelper,
         nutritionErrorMsg: String,
         customerEmptyOrderHistory: Boolean
-    ) = bgViewModelScope.launch {
-        _upsellList.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
+    ) {
         val upsellList = upsellHelper.getUpsellFromService(
             nutritionErrorMsg,
             null,
@@ -81,8 +78,7 @@
         // and goes straight to the default one.
         if (upsellList.isNullOrEmpty()) {
             if (customerEmptyOrderHistory) {
-                _upsellList.postValue(Pair(LoadingDataStatus.FAILED, null))
-                loadDefaultUpsell(session, upsellHelper, nutritionErrorMsg)
+                postDefaultUpsell(session, upsellHelper, nutritionErrorMsg)
             } else {
                 loadOrderHistoryUpsell(session, upsellHelper, nutritionErrorMsg)
             }
@@ -95,7 +91,7 @@
     }
 
     /**
-     * Only loadDefaultUpsell posts here, and always with SUCCESS; it carries the string codes from
+     * Only postDefaultUpsell posts here, and always with SUCCESS; it carries the string codes from
      * getUpsellCodeList rather than the Any items of upsellList.
      */
     private val _loadDefaultUpsell = MutableLiveData<Pair<LoadingDataStatus, List<String>?>>()
@@ -120,8 +116,7 @@
         customer: Customer,
     ) {
         // This is posted before the launch, so IN_PROGRESS is queued as soon as the method is
-        // called, unlike the guest, loyalty and default loaders, which post it from inside the
-        // coroutine.
+        // called. It covers the whole chain: no later step posts it again.
         _upsellList.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
         bgViewModelScope.launch {
             val upsellList = upsellHelper.getUpsellFromService(
@@ -133,13 +128,9 @@
 
             // No carry-out tip upsell: fall back depending on the kind of customer
             if (upsellList.isEmpty()) {
-                // FAILED here followed by IN_PROGRESS in the next loader means observers may see
-                // several such pairs before the final value, though postValue can merge posts that
-                // arrive close together.
-                _upsellList.postValue(Pair(LoadingDataStatus.FAILED, upsellList))
                 // Authorized customers try loyalty or history, and any other Customer is treated
                 // as a guest. For example, an authorized customer with loyalty off and an empty
-                // historicalOrderList goes straight to loadDefaultUpsell.
+                // historicalOrderList goes straight to postDefaultUpsell.
                 if (customer is AuthorizedCustomer) {
                     // The name is fully qualified because this package has its own UpsellUtil
                     // object, which has no isUpsellLoyalty.
@@ -159,7 +150,7 @@
                                 nutritionErrorMsg = nutritionErrorMsg
                             )
                         } else {
-                            loadDefaultUpsell(
+                            postDefaultUpsell(
                                 session = session,
                                 upsellHelper = upsellHelper,
                                 nutritionErrorMsg = nutritionErrorMsg
@@ -182,35 +173,30 @@
 
     }
 
-    private fun loadOrderHistoryUpsell(
-        session: MobileAppSession,
-        upsellHelper: UpsellHelper,
-        nutritionErrorMsg: String
-    ) {
-        _upsellList.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
-        bgViewModelScope.launch {
-            // Only this loader passes the authorized customer. Its count argument is MIN_COT - 3,
-            // which is 5 - 3 = 2, where the other service loaders pass 3.
-            val upsellList = upsellHelper.getUpsellFromService(
-                nutritionErrorMsg,
-                CustomerAgent.getAuthorizedCustomer(session),
-                UpsellUtil.MIN_COT - 3,
-                false
-            )
-            if (upsellList.isEmpty()) {
-                _upsellList.postValue(
-                    Pair(LoadingDataStatus.FAILED, upsellList))
-                loadDefaultUpsell(session, upsellHelper, nutritionErrorMsg)
-            } else {
-                upsellServiceType = UpsellUtil.UpsellServiceType.HISTORY
-                _upsellList.postValue(
-                    Pair(LoadingDataStatus.SUCCESS, upsellList))
-            }
-        }
-    }
-
-    /**
-     * This is the last step of every chain. It fetches codes up to the store's storeUpsellLimit
+    private suspend fun loadOrderHistoryUpsell(
+        session: MobileAppSession,
+        upsellHelper: UpsellHelper,
+        nutritionErrorMsg: String
+    ) {
+        // Only this loader passes the authorized customer. Its count argument is MIN_COT - 3,
+        // which is 5 - 3 = 2, where the other service loaders pass 3.
+        val upsellList = upsellHelper.getUpsellFromService(
+            nutritionErrorMsg,
+            CustomerAgent.getAuthorizedCustomer(session),
+            UpsellUtil.MIN_COT - 3,
+            false
+        )
+        if (upsellList.isEmpty()) {
+            postDefaultUpsell(session, upsellHelper, nutritionErrorMsg)
+        } else {
+            upsellServiceType = UpsellUtil.UpsellServiceType.HISTORY
+            _upsellList.postValue(
+                Pair(LoadingDataStatus.SUCCESS, upsellList))
+        }
+    }
+
+    /**
+     * Loads the default source on its own. It fetches codes up to the store's storeUpsellLimit
      * and posts them to loadDefaultUpsell, not upsellList, so upsellList stays at the IN_PROGRESS
      * posted here; observers must watch both.
      */
@@ -220,6 +206,17 @@
         nutritionErrorMsg: String
     ) = bgViewModelScope.launch {
         _upsellList.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
+        postDefaultUpsell(session, upsellHelper, nutritionErrorMsg)
+    }
+
+    /**
+     * This is the last step of every chain. The caller has already posted IN_PROGRESS.
+     */
+    private suspend fun postDefaultUpsell(
+        session: MobileAppSession,
+        upsellHelper: UpsellHelper,
+        nutritionErrorMsg: String
+    ) {
         val upsellFromProduct = upsellHelper.getUpsellCodeList(
             nutritionErrorMsg,
             session.applicationConfiguration.storeUpsellLimit
